The plan screen binding takes the ScrollView root in its constructor and then throws it away. Code holding a binding cannot get back the view it wraps, and nothing can create the screen from its layout, so every screen has to inflate fragment_on_boarding8 by hand first. The binding should keep its root, hand it out, and offer the usual ways to inflate the plan layout, either detached or attached to a parent. The existing bind entry point and all current fields must keep working. The constructor's comment also lists its parameters in the wrong order, and it should match the real one.

Today the class is a hand-kept view binding for the plan screen. `bind(View)` casts the given view to `ScrollView`, looks up sixteen children by id and passes everything to the constructor. The constructor takes `ScrollView root` as its first parameter but never stores it, and the class comment says outright that the root is not among the held views. The result is a binding that knows every child of the screen but not the screen itself.

That gap matters for two reasons. First, a fragment that wants to build its view through the binding has nowhere to get the view it should return. Second, nothing here ties the binding to its layout resource. A caller must already have inflated the right layout and then call `bind`. The Payment screen does exactly that today with `ShimmerListBinding.bind(view)` on a view it got elsewhere. Any new user has to know which layout id belongs to this binding.

I want the binding to behave like a normal view binding: keep the root in a private final field, expose it through `getRoot()`, and offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The layout named in the class comment, fragment_on_boarding8, is what these inflate, through `R.layout.fragment_on_boarding8`, which probably exists since the comment names it as this binding's screen. The three-argument form inflates with `attachToParent` false, so the layout params come from the parent, then calls `parent.addView(root)` only when asked, and finally goes through `bind`. Routing through `bind` keeps one place that does the id lookups and the `ScrollView` cast.

I considered making the root a public field like the others, since every other member is a public final field. A getter is better here for a few reasons. The name `getRoot()` is what code used to view bindings reaches for. It reads cleanly from Kotlin as `binding.root`. And it does not add another mutable-looking public surface next to the children. The constructor signature stays as it is, so nothing that builds the binding directly breaks. `bind` keeps its signature and behaviour, so `ShimmerListBinding.bind(view)` in Payment still returns the same fields. That includes `viewpager2`, `planstatus`, `progressBar` and `buycard`, and the fields read by the plan observers and click listeners.

The constructor's doc also needs fixing. It claims the plan info card comes last, but the real order puts `planInfo` fourth, right after `buyingpb` and before `mcard`. Since I am touching the constructor to store the root, I rewrite that comment to follow the real parameter order and to mention the root. The class comment's sentence about the root not being held becomes false, so it changes too.

For an example, take `inflate(inflater, container, true)`. Today there is no such call. A caller must inflate the layout, add it to `container` and call `bind`, and the resulting binding cannot return the `ScrollView`. With the new lines, the layout is inflated against `container` without attaching. Then `container.addView(root)` runs, and `bind(root)` returns a binding whose `getRoot()` is that same `ScrollView`, with `getRoot().getParent()` equal to `container`. Now take `inflate(inflater)`. It delegates with a null parent and `false`, so no `addView` happens and `getRoot().getParent()` is null. That is what a fragment's `onCreateView` wants to return.

On edge cases: passing `attachToParent` true with a null parent fails at `addView`, which is the caller's error and matches how framework bindings behave. If the layout's root ever stopped being a `ScrollView`, the existing cast in `bind` would throw as it does now, and the inflate path inherits that. Missing child ids still come back as null from `findViewById`. I leave that alone because it is not what this task is about.

A test should pin down a few things. `getRoot()` after `bind(view)` returns the very view passed in. `inflate(inflater)` yields an unattached `ScrollView`. `inflate(inflater, parent, true)` leaves the root as the last child of `parent`, while `false` leaves the parent's child count unchanged. The new code needs `LayoutInflater` and `ViewGroup` imports.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,8 +14,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Holds the views of the plan screen (fragment_on_boarding8). The outer ScrollView root is not
- * among them.
+ * Holds the views of the plan screen (fragment_on_boarding8), including the outer ScrollView root,
+ * which is available through {@link #getRoot()}. Use {@link #bind(View)} for an already inflated
+ * view, or one of the inflate methods to create the screen from its layout.
  */
 public final class ShimmerListBinding {
     public final TextView titleText;
@@ -32,13 +35,16 @@
     public final TextView annualPlanIndicator;
     public final TextView monthlyPlanIndicator;
     public final CardView planInfoLayout;
+    private final ScrollView rootView;
 
     /**
-     * Fields are assigned by position: the buy button's text, the yearly card, the buying progress,
-     * the monthly card, the two price labels, the savings label and badge, the plan status, the two
-     * price shimmers, the pager, the buy card, the two plan indicators and the plan info card.
+     * Fields are assigned by position: the ScrollView root, the buy button's text, the yearly card,
+     * the buying progress, the plan info card, the monthly card, the two price labels, the savings
+     * label and badge, the plan status, the two price shimmers, the pager, the buy card and the two
+     * plan indicators.
      */
     public ShimmerListBinding(ScrollView root, TextView buybt, CardView ycard, ProgressBar buyingpb, CardView planInfo, CardView mcard, TextView mprice, TextView yprice, TextView savingsLabel, CardView savings, TextView planstatus, ShimmerFrameLayout yshimmer, ShimmerFrameLayout mshimmer, ViewPager2 viewpager2, CardView buycard, TextView yearlyplan, TextView monthlyplan) {
+        this.rootView = root;
         this.titleText = buybt;
         this.firstPlanCard = ycard;
         this.progressBar = buyingpb;
@@ -57,6 +63,28 @@
         this.planInfoLayout = planInfo;
     }
 
+    /** Returns the outer ScrollView of the plan screen. */
+    public ScrollView getRoot() {
+        return this.rootView;
+    }
+
+    /** Inflates the plan screen without a parent and binds its views. */
+    public static ShimmerListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the plan screen using the parent's layout params, adds it to the parent when
+     * attachToParent is true, and binds its views.
+     */
+    public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_on_boarding8, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ShimmerListBinding bind(View view) {
         return new ShimmerListBinding((ScrollView) view, view.findViewById(R.id.buybt), view.findViewById(R.id.ycard),
                 view.findViewById(R.id.buyingpb), view.findViewById(R.id.planinfo), view.findViewById(R.id.mcard),
